The autoplay debug dialog only hints at whether autoplay is running by which of the start and stop buttons happens to be visible. It also never shows the current level it is given, although callers always set it. The stop confirmation reads "Autoplay stoped!".

The dialog should state plainly at the top of its level list whether autoplay is running or stopped, and that line should update when stop is pressed. It should show the current level next to the start and end rows, line the rows up, and spell the message "Autoplay stopped!".

Today the dialog fills a table inside a scroll pane with two PropertyLineGroup rows, "start" and "end", built from startLevel and endLevel. The only sign of whether automated play is active is indirect. At the end of initUI the start button is made visible when AutoPlayManager.enabled is false, and the stop button when it is true. Someone opening the dialog mid-run has to infer the state from which button is missing. Nothing in the content area says it outright.

The dialog also holds a currentLevel field that initUI never reads. The code that opens the dialog sets newDialog.currentLevel to the level the player is on before showing it, so the value is there and simply not shown. For a debug tool that is a gap: the current level is what you want to compare against the start and end of the range.

The stop handler sets AutoPlayManager.enabled to false and then sets the buttons by hand. The start button is set to visible with a literal true, and the stop button follows the flag. That duplicates the rule from initUI in a slightly different form. It then shows "Autoplay stoped!", which is misspelled.

I want one piece of state shown in one place and kept in sync from one method. I plan a status line as the first entry of the table, reading "Autoplay: running" or "Autoplay: stopped". A new method, refreshAutoplayState, reads AutoPlayManager.enabled once and does three things: it sets the status text, shows start only while the flag is false, and shows stop only while it is true. initUI calls it in place of its two setVisible lines, and the stop handler calls it in place of its own two. After the stop handler clears the flag, the start button still becomes visible and the stop button hidden, just as now. The status line also flips to "stopped". Only the rule behind the visibility changes, not the resulting visibility.

For the status text I add a small static helper, statusText, next to joinLevels, mapping a boolean to the two strings. Keeping it static and pure mirrors how joinLevels is written and makes the wording testable without building a stage.

The status line needs a Label, and a Label needs a style. The dialog has no skin of its own in these lines; the layout comes from the XML the UI loader reads. I could look up a style by name from some skin, but nothing in the file does that, so I would be guessing at names. Instead I build the label with the LabelStyle taken from levelsLabel through getStyle(). That Label constructor and getStyle() are plain scene2d API, so no new import is needed. It also means the status line uses the same font as the levels text already on screen.

I considered putting the status into levelsLabel or into the button labels. levelsLabel is tied to the test levels: the prompt result is written straight into it by TestLevelsInputListener, which would overwrite any status text. Changing the button captions would not help either, because only one button is visible at a time and neither caption describes the state. A separate line in the content table avoids both problems.

For the current level I follow the existing pattern exactly. A third PropertyLineGroup, currentRow, is built as new PropertyLineGroup("current", currentLevel + ""). It sits beside startRow and endRow as a public field, added to the same declaration line. Adding a name to that line keeps startRow and endRow as they are, so the caller that reads activeDialog.endRow.value still compiles and gets the same value. The header comment says testLevels, startLevel and endLevel are read once by initUI. That becomes incomplete because currentLevel is now read there too, so the comment needs updating, along with its description of what stop does.

Layout needs one adjustment. A new Table centres each cell, and the table centres itself in the space the scroll pane gives it. With a short status label above wider property rows, the column would look ragged and float in the middle. I set table.top().left() and table.defaults().left(). That anchors the column to the top-left of the pane and aligns every row's left edge. It is the same scroll pane, with horizontal scrolling still disabled, so long content still scrolls only vertically.

Ordering matters in two places. statusLabel must exist before refreshAutoplayState runs, so initUI creates it before building the rows and calls the method last. The stop handler's call depends on initUI having run before the click can happen. The listeners are probably bound after initUI in the PopDialog lifecycle, since bindListeners already dereferences ui.startButton, which initUI assigns. So the handler can rely on statusLabel in the same way it already relies on the buttons.

Two examples. First, the dialog opens with enabled false, startLevel 1, endLevel 20, currentLevel 12. Today the table shows "start 1" and "end 20", start is visible and stop hidden. With the change the table shows "Autoplay: stopped", then "start 1", "end 20" and "current 12", and the buttons are the same as before. Second, the dialog opens with enabled true and the user presses stop. Today the buttons swap and "Autoplay stoped!" appears. Now the buttons swap the same way, the top line changes from "Autoplay: running" to "Autoplay: stopped", and the message reads "Autoplay stopped!". The corrected spelling is the only change a caller could notice outside the dialog's own widgets, and no logic compares against that text.

Edge cases are few. currentLevel is an int, so it is always printable. A caller that never sets it gets a "current 0" row, which is honest about the field's value. Start still hides the dialog and runs onClose without touching the flag, so refreshAutoplayState is not needed there. The test levels label and its prompt keep using joinLevels unchanged.

A test should pin statusText(true) to "Autoplay: running" and statusText(false) to "Autoplay: stopped". Given a built dialog, it should check that refreshAutoplayState shows exactly one of the two buttons and that the status text matches AutoPlayManager.enabled. It should also check that after the stop handler runs, the flag is false, start is visible, stop is hidden and the status line says stopped.

@@ -1,10 +1,11 @@
 /*
- * Debug dialog for automated play that shows the test level list, start and end level rows, and
- * start/stop buttons whose visibility follows the static AutoPlayManager.enabled flag. Tapping the
- * levels label opens a text prompt, and TestLevelsInputListener parses the reply back into
- * testLevels on the render thread. Start hides the dialog and runs onClose. Stop clears the flag,
- * swaps the buttons and shows a message. testLevels, startLevel and endLevel are read once by
- * initUI, so they must be set before it runs.
+ * Debug dialog for automated play that shows a status line saying whether autoplay is running,
+ * the test level list, start, end and current level rows, and start/stop buttons whose
+ * visibility follows the static AutoPlayManager.enabled flag. Tapping the levels label opens a
+ * text prompt, and TestLevelsInputListener parses the reply back into testLevels on the render
+ * thread. Start hides the dialog and runs onClose. Stop clears the flag, refreshes the status
+ * line and buttons and shows a message. testLevels, startLevel, endLevel and currentLevel are
+ * read once by initUI, so they must be set before it runs.
  */
 package app.dialog;
 
@@ -37,7 +38,10 @@
    public int startLevel, endLevel, currentLevel;
 
    public Runnable onClose;
-   public PropertyLineGroup startRow, endRow;
+   public PropertyLineGroup startRow, endRow, currentRow;
+
+   /** Line at the top of the level table telling whether autoplay is running. */
+   public Label statusLabel;
 
    /**
     * Builds a comma-separated string, e.g. [3, 7, 12] gives "3,7,12"; a null or empty list gives
@@ -58,6 +62,14 @@
       return sb.toString();
    }
 
+   /**
+    * Text for the status line: "Autoplay: running" while autoplay is on, "Autoplay: stopped"
+    * otherwise.
+    */
+   public static String statusText(boolean running) {
+      return running ? "Autoplay: running" : "Autoplay: stopped";
+   }
+
    @Override
    public final void initUI() {
       ui.levelsLabel = (Label) findActor("levelsLabel");
@@ -69,6 +81,10 @@
       // The rows go into a table inside a scroll pane sized to contentGroup; horizontal scrolling
       // is disabled, so a long list only scrolls vertically.
       Table table = new Table();
+      // Rows of different widths (the status line and the property rows) are anchored to the
+      // top-left instead of being centred one under another.
+      table.top().left();
+      table.defaults().left();
       ScrollPane scrollPane = new ScrollPane(table);
       scrollPane.setScrollingDisabled(true, false);
       scrollPane.setSize(((Group) ui.contentGroup).getWidth(), ((Group) ui.contentGroup).getHeight());
@@ -77,16 +93,33 @@
 
       // map the joined test levels to the levels label
       ((Label) ui.levelsLabel).setText(joinLevels(testLevels));
+      // The status line borrows the style of the levels label so it uses the dialog's font.
+      this.statusLabel = new Label(statusText(AutoPlayManager.enabled), ((Label) ui.levelsLabel).getStyle());
       // The rows show the levels as text; appending "" turns each int into a string.
       this.startRow = new PropertyLineGroup("start", startLevel + "");
       this.endRow = new PropertyLineGroup("end", endLevel + "");
+      this.currentRow = new PropertyLineGroup("current", currentLevel + "");
+      table.row();
+      table.add(statusLabel);
       table.row();
       table.add(startRow);
       table.row();
       table.add(endRow);
+      table.row();
+      table.add(currentRow);
 
-      ((LabelButton) ui.startButton).setVisible(!AutoPlayManager.enabled);
-      ((LabelButton) ui.stopButton).setVisible(AutoPlayManager.enabled);
+      refreshAutoplayState();
+   }
+
+   /**
+    * Brings the status line and the start/stop buttons in line with AutoPlayManager.enabled:
+    * start is shown only while autoplay is off, stop only while it runs.
+    */
+   public final void refreshAutoplayState() {
+      boolean running = AutoPlayManager.enabled;
+      statusLabel.setText(statusText(running));
+      ((LabelButton) ui.startButton).setVisible(!running);
+      ((LabelButton) ui.stopButton).setVisible(running);
    }
 
    @Override
@@ -109,13 +142,12 @@
          public void run() {
             SoundPlayer.play("common/sound.button.click");
 
-            // Clearing the static flag is what turns autoplay off; the start button is then shown
-            // again so the dialog can be closed to restart it.
+            // Clearing the static flag is what turns autoplay off; the status line then reads
+            // stopped and the start button is shown again so the dialog can be closed to restart it.
             AutoPlayManager.enabled = false;
 
-            ((LabelButton) ui.startButton).setVisible(true);
-            ((LabelButton) ui.stopButton).setVisible(AutoPlayManager.enabled);
-            DialogHelper.showMessageDialog("Autoplay stoped!", getStage());
+            refreshAutoplayState();
+            DialogHelper.showMessageDialog("Autoplay stopped!", getStage());
          }
       });
 
